The favourites page tests cover sign-in, the signed-out prompt, one manage flow and a failed first load, but leave much of the page's behaviour unpinned. Nothing checks that a signed-in user opens the page without being sent to sign-in. Nothing checks that select-all can be turned off, that a single item's box keeps select-all in step, or that delete removes only what is checked. Nothing checks what happens when a refresh or a delete fails after favourites are already shown. Without these cases, those paths could break unnoticed. Add tests for all of them.

The test class drives the favourites fragment through helpers. `signIn` fills the phone field and waits for the login activity to finish. `open` builds `IndexActivity`, shows page 4 and keeps the fragment and its `RecyclerView`. `shows(count)` waits for an exact item count with loading hidden. `checks(predicate)` requires every bound item to show its check box, checked exactly where the predicate holds for its title. With these, the tests cover four things: an empty phone is refused, a signed-out user sees sign-in start once, manage mode with the select-all and expired boxes, and a failed first load whose error button reloads.

The gaps show up once I list what the page can do and compare. The header comment says a test that signs in before `open` sees the favourites load at once. Only `manageSelectsExpiredOrAllAndDeletesAtTheStandIn` does that, and it never asserts that no sign-in activity was started. A regression that starts `UserLoginActivity` even when `LoginUtil` already holds a user would pass every current test.

Manage mode is covered in one direction only. The existing test taps select-all once, then the expired box three times, then select-all once more after a refresh. So select-all is never tapped twice to clear it. A single item's own check box is never tapped. Delete is never pressed with nothing checked. Manage mode is never left while something is checked and then entered again. These are the interactions a user hits most often, and each one has a clear expected outcome.

Failure is covered only for the first load, where `api.stop()` runs before `open` and the error view appears. Once favourites are on screen, a refresh or a delete that can't reach the stand-in is untested. The right behaviour there is to keep the loaded list rather than drop it or swap in the error view, and a test should say so.

I add tests rather than stretching the existing ones. Each existing test has a clear storyline, and piling more steps onto `manageSelectsExpiredOrAllAndDeletesAtTheStandIn` would hide which step failed. Every existing assertion stays as it is.

Two of the new tests refresh by hand, so I move the refresh sequence from the manage test into a helper, `refresh()`. It calls `setRefreshing(true)` on the `SwipeToLoadLayout`, calls `page.onRefresh()`, and returns `idleUntil(() -> !swipe.isRefreshing())`. The existing comment about the page ending the refresh itself moves into the helper. I extend that comment to say the refresh must end on failure too, since the failure test relies on that. In the manage test, the old line joined that wait with `shows(4)` and `checks(title -> false)`. It becomes `refresh() && shows(4) && checks(title -> false)`. The conditions and their order are the same, so nothing about that test loosens. The local `swipe` was only used for the refresh, so it goes away; the `SwipeToLoadLayout` import is still used by the helper.

I add two small helpers next to `checks`. `tap(title)` drains pending work, finds the bound item whose title matches, clicks its `item_goods_check` box and returns true, or returns false if no bound item has that title. Returning false lets a test assert that the tap happened instead of silently tapping nothing. `noChecks()` is the inverse of the visibility part of `checks`: every bound item must hide its check box. Like `checks`, it treats an empty list as a failure, so an unloaded page can't pass vacuously. I don't make `checks` accept hidden boxes, because that would loosen the existing assertions.

The first new test signs in, asserts the login activity finished, then opens the page. `getNextStartedActivity` must return null, `shows(6)` must hold and the not-logged-in view must be hidden. I then switch to page 0 and back to page 4, as the signed-out test does, and assert again that nothing was started and six favourites are shown. The login activity is built with `Robolectric.buildActivity`, not started from `IndexActivity`, so it doesn't appear in the index activity's started intents. Probably nothing else is started on setup, since the signed-out test finds `UserLoginActivity` as the first start.

The second test pins the link between item boxes and select-all. After select-all, `checks(title -> true)` holds and `all.isChecked()` is true. Tapping the box of "[已失效] 休闲夹克" must leave every other item checked and clear select-all: `checks(title -> !title.equals(jacket))` and `!all.isChecked()`. That title is the one the signed-out test already reads at child 1, so it is bound after the first load. Tapping it again must bring every item and select-all back. Tapping it a third time and deleting must remove the other five, so `shows(1)` holds and child 0 carries the jacket's title. A refresh must then report "1 1" for the all and expired counts, with nothing checked. The existing test already shows the stand-in keeps deletions across a refresh and that a refresh clears the selection.

Compare that with what the present manage test pins. Starting from six favourites with two expired, "expired then delete" leaves four, and a refresh gives "4 0". Nothing there would catch a delete that ignores individual boxes. Nothing would catch select-all staying checked after one item is cleared. With the new test, a delete that removed all six would fail `shows(1)`. A select-all box that stayed on after clearing one item would fail `!all.isChecked()`.

The third test starts outside manage mode and asserts `noChecks()`. In manage mode, tapping select-all twice must leave nothing checked, with both the select-all and expired boxes off. Pressing delete then must keep `shows(6)` and the "6 2" counts. Checking the expired items and leaving manage mode must hide every box again and restore "管理". Re-entering must show "完成 6 2" with nothing checked. That pins the rule that leaving manage mode drops the selection, rather than resurrecting a stale one.

The fourth test loads six favourites, then calls `api.stop()` and refreshes. `refresh()` must still return true, because a hanging refresh spinner would be a bug. The list must still hold six items and the error view must stay hidden. Checking the expired items and deleting against the stopped stand-in must likewise leave six items and no error view. I then assign `api = ApiStandIn.start()`, so the `@After` stop runs on a live stand-in, as the existing failure test does.

After the restart, a refresh must succeed with six items and nothing checked. Selecting the expired items and deleting must leave four. A restarted stand-in probably begins with fresh data, so this test can't prove the failed delete never reached the server. What it pins is the page's side: the list is not dropped on failure, and the same action works once the stand-in is back.

Edge cases I keep in mind. `shows` waits for an exact count with loading hidden, so a failed delete that briefly shows loading still settles on six. `tap` re-reads the bound children each time instead of holding a view, because a rebind could recycle it. Each new test signs in with the same phone as the others, so `LoginUtil`'s stored state matches what the existing tests already assume.

@@ -84,6 +84,15 @@
     private String started() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private boolean refresh() {
+        // Refresh is started by hand; the wait needs the page to end the refresh itself, whether
+        // the load succeeds or fails.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) v(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        page.onRefresh();
+        return idleUntil(() -> !swipe.isRefreshing());
     }
 
     private boolean shows(int count) {
@@ -106,6 +115,30 @@
         return list.getChildCount() > 0;
     }
 
+    /** Taps the check box of the bound item titled title; false when no bound item has that title. */
+    private boolean tap(String title) {
+        // Drains pending work so the items are bound before they are searched.
+        idleUntil(() -> true);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (title.equals(((TextView) item.findViewById(R.id.item_goods_title)).getText().toString())) {
+                item.findViewById(R.id.item_goods_check).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** No bound item shows its check box, as outside manage mode. */
+    private boolean noChecks() {
+        idleUntil(() -> true);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i).findViewById(R.id.item_goods_check))) return false;
+        }
+        // As in checks, no bound items counts as a failure.
+        return list.getChildCount() > 0;
+    }
+
     @Test
     public void signInRefusesAnEmptyPhoneAndKeepsTheUser() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -120,6 +153,21 @@
     }
 
     @Test
+    public void signedInOpensTheFavouritesWithoutStartingSignIn() {
+        assertTrue(signIn("13800138000").isFinishing());
+        open();
+        // Sign-in is already stored, so the page loads at once and starts no other activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(shows(6));
+        assertFalse(shown(v(R.id.linear_not_login)));
+        // Returning to the page keeps the favourites and still starts nothing.
+        controller.get().showPage(0);
+        controller.get().showPage(4);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(shows(6));
+    }
+
+    @Test
     public void signedOutOpensSignInOnceThenShowsTheFavouritesAndFloatButtons() {
         open();
         // Opening the page while signed out starts UserLoginActivity.
@@ -169,13 +217,9 @@
         expired.performClick();
         v(R.id.linear_collect_delete).performClick();
         assertTrue(shows(4));
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) v(R.id.swipeToLoadLayout);
-        // Refresh is started by hand; the wait needs the page to end the refresh itself.
-        swipe.setRefreshing(true);
-        page.onRefresh();
         // After the refresh, 4 favourites remain, nothing is checked and no expired item is
         // counted.
-        assertTrue(idleUntil(() -> !swipe.isRefreshing()) && shows(4) && checks(title -> false));
+        assertTrue(refresh() && shows(4) && checks(title -> false));
         assertEquals("4 0", text(R.id.tv_collect_all_num) + " " + text(R.id.tv_collect_invalid_num));
         all.performClick();
         // Select all followed by delete empties the list.
@@ -186,6 +230,60 @@
         v(R.id.linear_collect_manage).performClick();
         assertEquals("管理", text(R.id.tv_collect_manage));
         assertFalse(shown(all) || shown(v(R.id.linear_collect_delete)));
+    }
+
+    @Test
+    public void itemBoxesFollowSelectAllAndDeleteRemovesOnlyWhatIsChecked() {
+        signIn("13800138000");
+        open();
+        assertTrue(shows(6));
+        CheckBox all = (CheckBox) v(R.id.checkbox_collect_all);
+        String jacket = "[已失效] 休闲夹克";
+        v(R.id.linear_collect_manage).performClick();
+        all.performClick();
+        assertTrue(checks(title -> true) && all.isChecked());
+        // Clearing one item's box clears select-all but leaves every other item checked.
+        assertTrue(tap(jacket));
+        assertTrue(checks(title -> !title.equals(jacket)) && !all.isChecked());
+        // Checking it again makes every favourite checked, so select-all comes back on.
+        assertTrue(tap(jacket));
+        assertTrue(checks(title -> true) && all.isChecked());
+        // Clearing it once more and deleting removes the other five and keeps the jacket.
+        assertTrue(tap(jacket));
+        v(R.id.linear_collect_delete).performClick();
+        assertTrue(shows(1));
+        assertEquals(jacket, ((TextView) list.getChildAt(0).findViewById(R.id.item_goods_title)).getText().toString());
+        // After a refresh the one remaining favourite is unchecked and counted as expired.
+        assertTrue(refresh() && shows(1) && checks(title -> false));
+        assertEquals("1 1", text(R.id.tv_collect_all_num) + " " + text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void selectAllTurnsOffAndLeavingManageDropsTheSelection() {
+        signIn("13800138000");
+        open();
+        assertTrue(shows(6));
+        CheckBox all = (CheckBox) v(R.id.checkbox_collect_all), expired = (CheckBox) v(R.id.checkbox_collect_invalid);
+        // Outside manage mode no item shows a check box.
+        assertTrue(noChecks());
+        v(R.id.linear_collect_manage).performClick();
+        // A second tap on select-all clears every item, expired ones included.
+        all.performClick();
+        all.performClick();
+        assertTrue(checks(title -> false) && !all.isChecked() && !expired.isChecked());
+        // Delete with nothing checked removes nothing.
+        v(R.id.linear_collect_delete).performClick();
+        assertTrue(shows(6));
+        assertEquals("6 2", text(R.id.tv_collect_all_num) + " " + text(R.id.tv_collect_invalid_num));
+        // Leaving manage mode with the expired items checked hides the boxes again.
+        expired.performClick();
+        v(R.id.linear_collect_manage).performClick();
+        assertTrue(noChecks());
+        assertEquals("管理", text(R.id.tv_collect_manage));
+        // Coming back starts with nothing checked and the same counts.
+        v(R.id.linear_collect_manage).performClick();
+        assertTrue(checks(title -> false) && !all.isChecked() && !expired.isChecked());
+        assertEquals("完成 6 2", text(R.id.tv_collect_manage) + " " + text(R.id.tv_collect_all_num) + " " + text(R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -203,4 +301,31 @@
         assertTrue(shows(6));
         assertFalse(shown(v(R.id.linear_error_reload)));
     }
+
+    @Test
+    public void failedRefreshOrDeleteKeepsTheFavouritesShown() throws Exception {
+        signIn("13800138000");
+        open();
+        assertTrue(shows(6));
+        CheckBox expired = (CheckBox) v(R.id.checkbox_collect_invalid);
+        api.stop();
+        // A refresh that can't reach the stand-in still ends, and the loaded favourites stay
+        // instead of the error view.
+        assertTrue(refresh());
+        assertTrue(shows(6));
+        assertFalse(shown(v(R.id.linear_error_reload)));
+        // A delete that fails leaves the checked favourites in the list.
+        v(R.id.linear_collect_manage).performClick();
+        expired.performClick();
+        v(R.id.linear_collect_delete).performClick();
+        assertTrue(shows(6));
+        assertFalse(shown(v(R.id.linear_error_reload)));
+        // Once the stand-in is back, a refresh clears the selection and the same delete goes
+        // through.
+        api = ApiStandIn.start();
+        assertTrue(refresh() && shows(6) && checks(title -> false));
+        expired.performClick();
+        v(R.id.linear_collect_delete).performClick();
+        assertTrue(shows(4));
+    }
 }
